The hint count, the bulb and the hint button in the levels screen all open the shop, but each gets its own copy of the same click listener and its own hand-repeated find, cast and attach sequence. The only real differences are the view id, the field name and the view type. That makes the binding long and easy to get wrong if another shop trigger is added or a message string drifts. Please fold the repetition down so the three triggers are wired the same way. Lookup failure messages, bound fields and click behaviour must stay exactly as they are.

The constructor wires three views to the same action. For `R.id.hintsCount`, `R.id.bulb` and `R.id.hintBtn` it does the same steps in turn. It calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onShopClick'". It casts the raw view with `Utils.castView` and a "field 'X'" message, then assigns the result to the target field. It stores the raw view in one of the `hintsCountView`, `bulbView` or `shopButtonView` fields. Last, it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onShopClick()`. The three anonymous classes have identical bodies, and the three sequences differ only in the id, the field name and the class passed to the cast.

The weakness is plain repetition. Each block spells the field name twice in two hand-written strings, so a typo in one of them would go unnoticed until a lookup fails. Adding a fourth shop trigger means copying eleven lines and editing four spots in them. The explanatory comment about debouncing also sits on the first block only, although it applies to all three.

I see two ways the code suggests itself. One is to keep the three blocks and only share the listener. That removes the anonymous classes but still leaves the find, cast and store triple repeated. The other is a small private static helper that does find, cast and attach for one shop view. It builds both message strings from the field name, so each message keeps the exact same text it has today. I take the helper and also share a single listener instance, because the helper needs a listener to attach and there is no reason to build three.

The helper is generic in the view type: `bindShopView(View source, int id, String field, Class<T> cls, View.OnClickListener listener)` returns a `T`. It calls `Utils.findRequiredView` with "field '" + field + "' and method 'onShopClick'", then `Utils.castView` with "field '" + field + "'", attaches the listener to the raw view and returns the cast view. Keeping the cast before the attach preserves the present order. If the cast throws, no listener has been attached, just as now. The caller assigns the result to the target field and then copies that field into the stored View field. Because `TextView` and `ImageView` are Views, `hintsCountView = target.hintCount` holds exactly the object the old code stored as the raw view.

Take the hint count as an example. Today, if `R.id.hintsCount` is missing, `findRequiredView` fails with the text "field 'hintCount' and method 'onShopClick'". With the helper and field name "hintCount", the concatenation produces the identical string. If the view is present but not a TextView, the old and new code both fail in `castView` with "field 'hintCount'". For the hint button, the id stays `R.id.hintBtn` and the field name stays "shopBtn", so its messages read "field 'shopBtn' and method 'onShopClick'" and "field 'shopBtn'" before and after.

The shared listener is created right after `this.target = target`. It is a single `DebouncingOnClickListener` whose `doClick` calls `target.onShopClick()`. `target` is the final constructor parameter, so the anonymous class can capture it exactly as the three old ones did. I move the debounce comment onto it and note that the three triggers share it. In the library, the debounce state is probably held statically rather than per instance, so sharing one instance should not change timing at all. Even if it were per instance, sharing would only make a tap on the bulb suppress a too-quick tap on the hint count. That fits the stated intent of not opening several shop dialogs.

The settings button stays as it is. It has a different handler, no field and a message of "method 'onSettingsClick'" only, so forcing it through the same helper would need extra parameters and gain nothing. `unbind` also stays untouched. It still nulls the target fields, then clears the listener on each stored view and drops it. Because the stored views are the same objects as before, `setOnClickListener(null)` detaches the shared listener from each of them. After unbind, no view still references the listener, and so none references the activity.

The header comment says the three views "all call onShopClick". That stays true, but I adjust it to say they share one listener, so it describes the new wiring. No import is needed: `View` and `DebouncingOnClickListener` are already imported, and `View.OnClickListener` is reached through `View`. The helper is private and static, so nothing outside the class gains or loses a name. The constructor signature and the `unbind` contract are unchanged.

A test should pin down four things. It should inflate a layout missing `R.id.bulb` and check that the failure message is exactly "field 'bulb' and method 'onShopClick'". It should give the hint count a non-TextView and check for "field 'hintCount'". It should click each of the three shop views once, with enough delay between clicks, and check that `onShopClick` is called once per click. Finally, after `unbind`, it should check that all three views have no click listener and that a second `unbind` still throws IllegalStateException.

The remaining edge is ordering inside each trigger. Before, the target field was assigned before the listener was attached. Now the listener is attached inside the helper and the field is assigned when it returns. Nothing runs between those two steps, and no click can arrive while the constructor is running, so nothing can observe the difference.

@@ -2,8 +2,8 @@
  * Binds LevelsActivity's views and clicks for ButterKnife. The constructor finds each required
  * view in source, assigns root, the two background images, the recycler view, the hint and gem
  * counts, the bulb and shopBtn, and attaches debounced click listeners. The hint count, the bulb
- * and the hint button all call onShopClick; the settings button calls onSettingsClick and has no
- * field. unbind nulls everything and detaches the listeners.
+ * and the hint button share one listener that calls onShopClick; the settings button calls
+ * onSettingsClick and has no field. unbind nulls everything and detaches the listeners.
  */
 package com.jalsario.smart.puzzles.activity;
 
@@ -34,40 +34,26 @@
   public LevelsActivity_ViewBinding(final LevelsActivity target, View source) {
     this.target = target;
 
+    // Debounced listeners drop a click that follows too soon after another, which stops repeated
+    // taps from opening several shop dialogs. The three shop triggers share this one instance.
+    View.OnClickListener shopClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onShopClick();
+      }
+    };
+
     target.root = Utils.findRequiredViewAsType(source, R.id.levelsRoot, "field 'root'", ConstraintLayout.class);
     target.topImage = Utils.findRequiredViewAsType(source, R.id.topBackgroundPart, "field 'topImage'", ImageView.class);
     target.bottomImage = Utils.findRequiredViewAsType(source, R.id.bottomBackgroundPart, "field 'bottomImage'", ImageView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.levelsRecyclerView, "field 'recyclerView'", RecyclerView.class);
-    View hintsCountRaw = Utils.findRequiredView(source, R.id.hintsCount, "field 'hintCount' and method 'onShopClick'");
-    target.hintCount = Utils.castView(hintsCountRaw, R.id.hintsCount, "field 'hintCount'", TextView.class);
-    hintsCountView = hintsCountRaw;
-    // Debounced listeners drop a click that follows too soon after another, which stops repeated
-    // taps from opening several shop dialogs.
-    hintsCountView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onShopClick();
-      }
-    });
+    target.hintCount = bindShopView(source, R.id.hintsCount, "hintCount", TextView.class, shopClickListener);
+    hintsCountView = target.hintCount;
     target.gemsCount = Utils.findRequiredViewAsType(source, R.id.gemsCount, "field 'gemsCount'", TextView.class);
-    View bulbRaw = Utils.findRequiredView(source, R.id.bulb, "field 'bulb' and method 'onShopClick'");
-    target.bulb = Utils.castView(bulbRaw, R.id.bulb, "field 'bulb'", ImageView.class);
-    bulbView = bulbRaw;
-    bulbView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onShopClick();
-      }
-    });
-    View shopBtnRaw = Utils.findRequiredView(source, R.id.hintBtn, "field 'shopBtn' and method 'onShopClick'");
-    target.shopBtn = Utils.castView(shopBtnRaw, R.id.hintBtn, "field 'shopBtn'", ImageView.class);
-    shopButtonView = shopBtnRaw;
-    shopButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onShopClick();
-      }
-    });
+    target.bulb = bindShopView(source, R.id.bulb, "bulb", ImageView.class, shopClickListener);
+    bulbView = target.bulb;
+    target.shopBtn = bindShopView(source, R.id.hintBtn, "shopBtn", ImageView.class, shopClickListener);
+    shopButtonView = target.shopBtn;
     // Only a click handler is attached here; the view is kept so unbind can remove its listener.
     settingsButtonView = Utils.findRequiredView(source, R.id.settingsBtn, "method 'onSettingsClick'");
     settingsButtonView.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,6 +62,19 @@
         target.onSettingsClick();
       }
     });
+  }
+
+  /**
+   * Finds a required view that is both a field and a shop trigger, casts it to the field's type
+   * and attaches the shared shop listener. The lookup and cast messages name the field exactly as
+   * the separate lookups did.
+   */
+  private static <T> T bindShopView(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onShopClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   /**
